The voice list wrapper keeps talking to BNVoice when its own page does not exist. If onCreate finishes the activity without building the page, a configuration change still pushes the new orientation into BNVoice, and a back press is still decided by BNVoice rather than by the activity. After onDestroy nothing marks the page as gone, so a late jump or back callback from BNVoice still starts the record activity or routes a back press through a destroyed activity. Since BNVoice is shared, these calls can disturb whichever voice page is current. The wrapper should forward to BNVoice, and react to its callbacks, only while its page is alive.

The wrapper gates onResume, onNewIntent, onPause and onDestroy behind bCreated. That flag is set only in the branch of onCreate that builds the view, after BNVoice.getInstance().initView(..., 2) has run. Two entry points sit outside that gate. onConfigurationChanged calls BNVoice.getInstance().onUpdateOrientation(configuration.orientation) unconditionally, and its comment even says so. onBackPressed returns BNVoice.getInstance().onBackPressed() unconditionally. The flag is also never cleared: once onDestroy has forwarded onDestory, bCreated stays true for the rest of the object's life.

This matters because BNVoice is reached through getInstance(), so it is a shared object. The wrapper tells it which page it speaks for by passing 2 to initView, onResume and updateValues. If the list page was never built, or has been torn down, BNVoice's current page is whatever some other wrapper last set up, probably the record page that passes 3. Forwarding an orientation change or a back press then acts on that other page.

The first case is the JarUtils.getAsJar() false branch. bCreated becomes false and the activity calls finish(), but a finishing activity can still receive onConfigurationChanged, and the back key can still reach it before it is gone. With the present lines, a rotation to landscape at that moment calls onUpdateOrientation with the landscape value on a page this activity never built. A back press asks BNVoice.onBackPressed() for an answer. If that answer is true, the activity's own back handling is probably skipped, because it appears to return early when the wrapper reports the press as handled.

The second case is the jump listener after destroy. mJumpListener is handed to BNVoice in initView. Whether BNVoice drops it in onDestory, or can still call it from work it has already queued, still has to be checked. Nothing in this wrapper protects against a late call. Take onPageJump(2, 3, bundle) arriving after onDestroy. Today dest == 3 matches, an Intent is built, and startActivity is called on the destroyed list activity, which opens BNVoiceRecordActivity over whatever the user is now looking at. onBack is worse: it calls mBnVoiceRecordListActivity.onBackPressed(), which comes back into this wrapper's onBackPressed and then into BNVoice.onBackPressed(). A back press that belongs to nobody gets resolved against BNVoice's current page.

What I want is one rule: bCreated means "this page is built and not yet torn down", and everything that touches BNVoice, in either direction, respects it. onConfigurationChanged forwards only while bCreated is set. onBackPressed returns false without calling BNVoice when bCreated is clear. The jump and back callbacks return at once when bCreated is clear. onDestroy clears the flag.

For onDestroy I clear bCreated before calling onDestory, not after. If BNVoice raises onBack or onPageJump while it is tearing down, those callbacks already see the page as gone and drop themselves. Otherwise a teardown-time back callback could re-enter the activity's back handling while it is being destroyed. The forward itself still happens exactly once, under the same if (bCreated) check as today.

Returning false from onBackPressed when the page is not alive is the natural default. The activity probably treats false as "not handled" and falls through to its normal back behaviour, which finishes it. That is exactly right for an activity that has no voice page. I considered having the wrapper call finish() itself in that case, but that would duplicate what the activity's default path already does and change who owns the decision.

I also considered comparing against mBnVoiceRecordListActivity.isFinishing() instead of bCreated. It would not cover the window after onDestroy any better, and it would stop forwarding during a normal finish, when BNVoice still needs its pause and destroy calls. The existing flag already carries the right meaning for onCreate. Extending it to the end of the lifecycle keeps every gate in this class on one condition.

onVoiceUserBehaviour stays as it is. It only sends statistics through BaiduNaviManager and does not act on the activity or on BNVoice's page state. onResume, onNewIntent and onPause keep their existing checks. Because bCreated is now cleared in onDestroy, they also become no-ops after destroy, which the activity lifecycle should not trigger anyway. The header comment and the comment on the field need updating so they describe the flag as covering the whole life of the page and list configuration and back among the gated calls. The comment in onConfigurationChanged that says it is not gated becomes false and is replaced.

Callers need nothing new. The activity keeps calling the same methods with the same arguments. The one visible difference is that onBackPressed can now return false without asking BNVoice, but only when the page was never built or is already destroyed. In the normal path, after onCreate has built the view and before onDestroy, every method behaves exactly as before. onPageJump with dest == 3 still starts BNVoiceRecordActivity with the bundle's extras, a null bundle still starts it with no extras, and other destinations are still dropped.

A test should pin down both sides. With getAsJar() false, the test calls onCreate, then onConfigurationChanged and onBackPressed, and checks that BNVoice receives neither onUpdateOrientation nor onBackPressed and that onBackPressed returns false. With getAsJar() true, it calls onCreate and onDestroy, then invokes the listener's onPageJump(2, 3, bundle) and onBack(null), and checks that no activity is started and the activity's onBackPressed is not called. Between onCreate and onDestroy, a jump to 3 must still start the record activity. A rotation and a back press must still reach BNVoice with the orientation value and return BNVoice's answer unchanged. A second onDestroy must not forward onDestory again.

@@ -1,9 +1,10 @@
 /*
  * Binds the voice list activity's lifecycle to BNVoice with page value 2, following the same gated
  * pattern as the record wrapper. onCreate either finishes the activity when JarUtils.getAsJar() is
- * false, or builds the view and sets bCreated. Resume, new-intent, pause and destroy forward to
- * BNVoice only after that. The jump listener opens BNVoiceRecordActivity when BNVoice asks for
- * destination 3.
+ * false, or builds the view and sets bCreated. Resume, new-intent, pause, configuration, back and
+ * destroy forward to BNVoice only while bCreated is set, and onDestroy clears it again. The jump
+ * listener opens BNVoiceRecordActivity when BNVoice asks for destination 3; it and the back
+ * callback are ignored while bCreated is clear.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -23,6 +24,8 @@
 public class BNVoiceRecordListAcitivityWrapper {
 
   private BNVoiceRecordListActivity mBnVoiceRecordListActivity;
+  // True only while this page is built and not yet torn down: set in onCreate once initView has
+  // run, cleared in onDestroy. BNVoice is shared, so nothing is forwarded to it outside that span.
   private boolean bCreated;
 
   public BNVoiceRecordListAcitivityWrapper(BNVoiceRecordListActivity bnVoiceRecordListActivity) {
@@ -33,6 +36,11 @@
   private BNVoice.OnVoicePageJumpListener mJumpListener = new BNVoice.OnVoicePageJumpListener() {
     @Override
     public void onPageJump(int src, int dest, Bundle bundle) {
+      // Ignore jumps requested before the page is built or after onDestroy: starting the record
+      // page from a torn-down list activity would open it on top of whatever is showing now.
+      if (!bCreated) {
+        return;
+      }
       // Only destination 3 is handled and all others are dropped. The value 3 matches the page
       // value that BNVoiceRecordAcitivityWrapper passes to initView.
       if (dest == 3) {
@@ -48,6 +56,11 @@
 
     @Override
     public void onBack(Bundle arg) {
+      // Only while the page is alive. After onDestroy the activity is gone, and routing back
+      // through it would make BNVoice handle a back press for whichever page it holds now.
+      if (!bCreated) {
+        return;
+      }
       // Goes through the activity's own back handling, which in turn calls this wrapper's
       // onBackPressed.
       mBnVoiceRecordListActivity.onBackPressed();
@@ -103,17 +116,30 @@
   }
 
   public void onConfigurationChanged(Configuration configuration) {
-    // Not gated by bCreated, so it runs even after onCreate has finished the activity.
-    BNVoice.getInstance().onUpdateOrientation(configuration.orientation);
+    // Gated like the other lifecycle calls: when onCreate finished the activity without building
+    // the page, or after onDestroy, BNVoice may hold another page that must not be re-laid out.
+    if (bCreated) {
+      BNVoice.getInstance().onUpdateOrientation(configuration.orientation);
+    }
   }
 
+  /**
+   * Returns false without consulting BNVoice when this page was never built or is already torn
+   * down, so the activity falls back to its default back handling.
+   */
   public boolean onBackPressed() {
+    if (!bCreated) {
+      return false;
+    }
     return BNVoice.getInstance().onBackPressed();
   }
 
   public void onDestroy() {
-    // No permission listener is registered here, so destroy only forwards onDestory.
+    // No permission listener is registered here, so destroy only forwards onDestory. bCreated is
+    // cleared before forwarding, so callbacks BNVoice raises while tearing down, or later, are
+    // dropped by the listener instead of acting on this activity.
     if (bCreated) {
+      bCreated = false;
       BNVoice.getInstance().onDestory();
     }
   }
